The receiver closes the volume setting screen and the two map screens in both of its paths, and each path spells out the same checks for itself. The two copies have to be kept in step by hand, so a screen added to one path is easily forgotten in the other. Rework this so that the set of screens both paths close, and the rule for when a screen may be closed, are each stated once. What a broadcast does must stay exactly the same: the same screens, the same order, and the alarm screen closed only when the alarm is ended.

The receiver has two paths, chosen by boolean extras. When the alarm is ended, it stops the alarm service, finishes SettingVolumeActivity, DestinationAlarmMapActivity, DestinationAlarmStationMapActivity and DestinationAlarmActivity, and shows a toast. When extra_key_show_activity selects the other path, it finishes the first three of those and then goes on to start an activity. The three shared screens are handled by the same nine lines in both places, letter for letter.

The need comes from that repetition at two levels. The list of shared screens exists twice, and the condition for closing a screen, not null and not already finishing, is written out seven times. Each of those conditions names its static field twice and the body names it a third time, and the fields are not named uniformly: some classes use instance and others currentInstance. That is a lot of near-identical text in which a wrong class name would be hard to notice, and a fourth shared screen would have to be added in two places to be closed consistently.

I want one private method that closes a single screen if it is open, and a second that applies it to the three shared screens. The finish path then calls the second method and closes DestinationAlarmActivity on its own afterwards; the show path calls only the second method. The difference between the paths is one extra call, which is what the existing comment about DestinationAlarmActivity already tries to explain. That comment stays where it is, directly above the call it describes.

One alternative is a single method that closes all four screens with a flag saying whether to include the alarm screen. I decide against it because a bare true or false at the call site hides the one distinction that matters here. Another is to gather the instances in an array and loop over it. That would read every static field before the first finish call, whereas today each field is read only when its turn comes. Separate calls keep that timing, because each argument is evaluated just before its own call.

The single-screen method takes an Activity. The present lines already call isFinishing and finish on each field, so the fields are almost certainly declared as their own activity classes and can be passed directly; compiling will confirm it. Both methods are virtual calls on the instance, so an override in any of these screens still runs as it does now. One small difference is that the field is read once into the parameter instead of up to three times. As onReceive normally runs on the main thread, I don't expect that to show.

Take an ending broadcast with SettingVolumeActivity.instance open, DestinationAlarmMapActivity.currentInstance null, DestinationAlarmStationMapActivity.instance already finishing, and DestinationAlarmActivity.currentInstance open. The present lines call finish on the volume screen, stop at the null check for the map, skip the station map because isFinishing returns true, call finish on the alarm screen and then show the toast. The new lines reach the same four decisions in the same order: two finish calls, two skips, then the toast.

Now take a broadcast that goes down the show path with the map screen and the alarm screen both open and the other two fields null. Today the map gets one finish call and the alarm screen gets none, after which the code proceeds to its try block. With the shared method the result is identical, since DestinationAlarmActivity is deliberately absent from it. This is the case most likely to be broken by careless sharing, so I put a short remark at that call and say the same above the shared method.

Nothing outside the class should have to follow. NotificationManager builds a component from the receiver class, and DestinationAlarmTest creates the receiver with no arguments and calls onReceive with a context and an intent; neither the constructor nor that signature is touched, and both new methods are private. The extra name in the show condition stays as it is. The comment at the top of the file describes how open screens are reached, so it should also mention that both paths share the closing of the volume and map screens. The remark on the null check and isFinishing moves to the method where that check now lives.

A test should pin down the boundary between the paths more than the plumbing. With all four screens open, an ending broadcast should leave all four finishing, and a show broadcast should leave the volume and both map screens finishing while the existing alarm screen receives no finish call. A further case with a null field and a screen that is already finishing would guard the condition itself: no exception, and no second finish call on the closing screen.

@@ -2,7 +2,8 @@
  * Handles a broadcast whose boolean extras pick one of two paths. The first stops the destination
  * alarm service, finishes any open alarm screens and shows a toast. The second finishes the volume
  * and map screens and launches DestinationAlarmActivity in a new task. Open screens are reached
- * through static instance fields on their activity classes. The finish extra is tested first, so
+ * through static instance fields on their activity classes, and both paths close the volume and
+ * map screens through one shared method. The finish extra is tested first, so
  * an intent with both flags set takes only that path, and an intent with neither flag does
  * nothing.
  */
@@ -33,35 +34,17 @@
             // The service is stopped with the application context from BaseApplication, not with
             // the context passed to onReceive.
             DestinationAlarmManager.getInstance().stopAlarmService(BaseApplication.getInstance().getApplicationContext());
-            // Each static instance is null-checked before use, and isFinishing skips a screen that
-            // is already closing.
-            if(SettingVolumeActivity.instance != null && !SettingVolumeActivity.instance.isFinishing()) {
-                SettingVolumeActivity.instance.finish();
-            }
-            if(DestinationAlarmMapActivity.currentInstance != null && !DestinationAlarmMapActivity.currentInstance.isFinishing()) {
-                DestinationAlarmMapActivity.currentInstance.finish();
-            }
-            if(DestinationAlarmStationMapActivity.instance != null && !DestinationAlarmStationMapActivity.instance.isFinishing()) {
-                DestinationAlarmStationMapActivity.instance.finish();
-            }
+            finishVolumeAndMapScreens();
             // Only this path finishes DestinationAlarmActivity; the show-activity path starts it
             // instead.
-            if(DestinationAlarmActivity.currentInstance != null && !DestinationAlarmActivity.currentInstance.isFinishing()) {
-                DestinationAlarmActivity.currentInstance.finish();
-            }
+            finishIfOpen(DestinationAlarmActivity.currentInstance);
             // The toast also uses the application context, after every tracked screen has been
             // asked to finish.
             CommonToast.showShortResource(BaseApplication.getInstance().getApplicationContext(), R.string.toast_content_routeexit);
         } else if(intent.getBooleanExtra("extra_key_show_activity", false)) {
-            if(SettingVolumeActivity.instance != null && !SettingVolumeActivity.instance.isFinishing()) {
-                SettingVolumeActivity.instance.finish();
-            }
-            if(DestinationAlarmMapActivity.currentInstance != null && !DestinationAlarmMapActivity.currentInstance.isFinishing()) {
-                DestinationAlarmMapActivity.currentInstance.finish();
-            }
-            if(DestinationAlarmStationMapActivity.instance != null && !DestinationAlarmStationMapActivity.instance.isFinishing()) {
-                DestinationAlarmStationMapActivity.instance.finish();
-            }
+            // An open DestinationAlarmActivity is not finished here, since this path is meant to
+            // show it.
+            finishVolumeAndMapScreens();
             // A failure to start the activity is caught and printed, so onReceive still returns
             // normally.
             try {
@@ -80,4 +63,20 @@
             }
         }
     }
+
+    // Finishes the screens that both paths close: the volume setting screen, then the two map
+    // screens. DestinationAlarmActivity is left out because only the finish path closes it.
+    private static void finishVolumeAndMapScreens() {
+        finishIfOpen(SettingVolumeActivity.instance);
+        finishIfOpen(DestinationAlarmMapActivity.currentInstance);
+        finishIfOpen(DestinationAlarmStationMapActivity.instance);
+    }
+
+    // Finishes one tracked screen. The static instance passed in may be null, and isFinishing
+    // skips a screen that is already closing.
+    private static void finishIfOpen(Activity screen) {
+        if(screen != null && !screen.isFinishing()) {
+            screen.finish();
+        }
+    }
 }
